When join, redo or undo is given an id that no wrapped context owns, the error message decodes the raw id bytes as UTF-8. Binary ids therefore come out as runs of replacement characters. Two different unknown ids can produce exactly the same message, and ids containing control bytes can put NUL or newline characters into it. That makes the message useless for finding which resource a recovery log refers to. Unknown ids that are readable text should still read as they do today. Any other id should be shown in a form that keeps every byte distinguishable.

Today all three failing paths build the exception text the same way: "Unknown resource with id: " plus new String(theId, Charsets.UTF_8). The comment in join already admits the weakness: bytes that are not valid UTF-8 become replacement characters. Resource ids are plain byte arrays and nothing forces them to be text, so for any binary id the message loses information. The decoding constructor replaces each malformed sequence with U+FFFD, and the original bytes cannot be recovered from the string.

Take two ids, {0xC3, 0x28} and {0xFF, 0x28}. 0xC3 starts a two-byte sequence, but 0x28 is not a continuation byte, so the first decodes to U+FFFD followed by "(". 0xFF is never valid in UTF-8, so the second decodes to exactly the same two characters. Both produce an identical message, even though they name different resources. An id such as {0x00, 0x41} is valid UTF-8, but it puts a raw NUL into the text, and a log line holding it can be cut short or mangled.

I want the message to stay as it is for ids that really are text. Ids like "orders-db".getBytes(UTF_8) are probably the common case, and a readable name is better than hex for them. So the rule is: decode strictly, and if the bytes are well-formed UTF-8 and contain no ISO control characters, show the decoded text. Otherwise show "hex:" followed by two lowercase hex digits per byte. With that rule, "orders-db" still gives "Unknown resource with id: orders-db", character for character as before. The two ids above give "hex:c328" and "hex:ff28", and {0x00, 0x41} gives "hex:0041".

An alternative is to always print hex, which would be simpler and fully unambiguous. But it would make every existing message for textual ids harder to read, and it would change text that nobody has a reason to change. Another option is to keep new String and append the hex afterwards. That doubles every message and still embeds control characters. The strict decoder avoids both problems. I build it from Charsets.UTF_8.newDecoder() with malformed and unmappable input set to CodingErrorAction.REPORT, so that decode throws CharacterCodingException instead of silently substituting. That exception is the signal to fall back to hex. A valid decode still has to be scanned for Character.isISOControl, because NUL, tab and newline are all well-formed UTF-8.

For the hex form I use only the standard library: Character.forDigit on the high and low nibble of each byte, masked with 0xF. The high nibble is shifted with >> 4 and then masked, so sign extension on negative bytes does not matter; 0xFF gives "ff". The formatting goes into one private static helper that the three throw sites share. That keeps their messages identical in shape, as they are today, and it means the format lives in one place. It needs imports for ByteBuffer, CharacterCodingException and CodingErrorAction from java.nio. The comment in join that describes the replacement-character behaviour becomes false and has to be rewritten to state the new rule.

Edge cases: an empty id decodes cleanly to an empty string with no control characters. It therefore gives "Unknown resource with id: " exactly as now. A null id never reaches the helper, because each method calls checkNotNull on it first. A textual id that happens to start with "hex:" could look like a hex rendering. I accept that: the goal is that distinct non-text ids never collapse together, and textual ids read unchanged. Nothing else moves. The lookup through get, the exception type, the delegation to the owning context, and getRollbackPolicyForResource, which never builds this message, all stay as they are.

A test should pin down three things. First, a textual UTF-8 id yields the same message as before. Second, {0xC3, 0x28} and {0xFF, 0x28} yield different messages, "…hex:c328" and "…hex:ff28". Third, an id containing a 0x00 byte is rendered in hex rather than with an embedded NUL. Each should be checked through join, redo and undo on a composite whose contexts own nothing. An ordinary composite built from two contexts should keep routing known ids exactly as before.

Callers that match on the message prefix are unaffected, because "Unknown resource with id: " is kept verbatim. Only the part after it differs, and only for ids that were not readable text to begin with.

@@ -19,6 +19,9 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collections;
 
 public final class CompositeRecoveryContext implements RecoveryContext {
@@ -110,9 +113,9 @@
         final RecoveryContext aContext = get(theId);
 
         if (aContext == null) {
-            // The id bytes are decoded as UTF-8 only for the message; bytes that are not valid
-            // UTF-8 show up as replacement characters.
-            throw new RecoveryContextException("Unknown resource with id: " +  new String(theId, Charsets.UTF_8));
+            // The id is shown as text only when it is well-formed UTF-8 without control
+            // characters; any other id is shown as hex so that distinct ids stay distinguishable.
+            throw new RecoveryContextException("Unknown resource with id: " + describeId(theId));
         }
 
         aContext.join(theId, theTransaction);
@@ -147,7 +150,7 @@
         RecoveryContext aContext = get(theId);
 
         if (aContext == null) {
-            throw new RecoveryContextException("Unknown resource with id: " +  new String(theId, Charsets.UTF_8));
+            throw new RecoveryContextException("Unknown resource with id: " + describeId(theId));
         }
 
         aContext.redo(theId, theChanges);
@@ -163,7 +166,7 @@
         RecoveryContext aContext = get(theId);
 
         if (aContext == null) {
-            throw new RecoveryContextException("Unknown resource with id: " +  new String(theId, Charsets.UTF_8));
+            throw new RecoveryContextException("Unknown resource with id: " + describeId(theId));
         }
 
         // The changes are passed through unchanged; any ordering, such as reversing them for undo,
@@ -171,4 +174,41 @@
         aContext.undo(theId, theChanges);
 
     }
+
+    /**
+     * Renders a resource id for an error message. Ids that are well-formed UTF-8 without control
+     * characters are shown as text; any other id is shown as "hex:" followed by two lowercase hex
+     * digits per byte, so that distinct binary ids never collapse into the same replacement
+     * characters.
+     */
+    private static String describeId(final byte[] theId) {
+        final String aText;
+        try {
+            aText = Charsets.UTF_8.newDecoder()
+                                  .onMalformedInput(CodingErrorAction.REPORT)
+                                  .onUnmappableCharacter(CodingErrorAction.REPORT)
+                                  .decode(ByteBuffer.wrap(theId))
+                                  .toString();
+        }
+        catch (CharacterCodingException e) {
+            return toHex(theId);
+        }
+
+        for (int i = 0; i < aText.length(); i++) {
+            if (Character.isISOControl(aText.charAt(i))) {
+                return toHex(theId);
+            }
+        }
+
+        return aText;
+    }
+
+    private static String toHex(final byte[] theId) {
+        final StringBuilder aBuilder = new StringBuilder("hex:");
+        for (byte aByte : theId) {
+            aBuilder.append(Character.forDigit((aByte >> 4) & 0xF, 16))
+                    .append(Character.forDigit(aByte & 0xF, 16));
+        }
+        return aBuilder.toString();
+    }
 }
